Only a LOAD request can be built through this service's own code. For EXPAND, SAVE and CANCEL, a caller has to build the intent by hand. It has to repeat the action and extra key strings, and it has to remember that EXPAND needs all four resource ids. The results have the same gap: the broadcast actions and extra keys are private, so a receiver cannot tell which broadcast arrived or read its filename, playlist id or status without copying those strings.

The service should offer one complete, in-code way to start each job and to read each result. A renamed key would then break nothing silently.

The service's whole contract with the rest of the program runs through intents. Four actions come in and five broadcast actions go out. Extras carry the filename, the max age, four resource ids, the save flag, the playlist id and the status name. Only one piece of that contract is exposed. createLoadIntent builds a LOAD intent with the filename and a max age fixed at 0L. Every other action and extra key is a private constant.

A caller that wants to expand a template, save the loaded playlist or cancel has to build the intent from scratch. It has to reconstruct the action name from getActionPrefix and retype the extra key strings. The program probably does this today, since it already builds intents against this class with a null data URI.

The same problem appears in the other direction. A receiver needs an IntentFilter listing all five broadcast actions plus CATEGORY_DEFAULT, and it needs the extra keys to read the results. All of those are private here.

This is fragile in a quiet way. The extra prefix is "com.galderia.PlaylistManager.extra." while the action prefix is "com.galderia.Audio627978.PlaylistManager.". A caller copying keys by pattern could easily mix the two. A wrong key makes getIntExtra return 0 or getStringExtra return null. For EXPAND a 0 resource id goes straight into getStringArray. The code's own comment says every one of the four ids must name a string-array resource.

I want the file to own both halves. For requests, I add a LOAD factory overload that takes an explicit max age, plus factories for EXPAND, SAVE and CANCEL. For results, I add a ready-made broadcast filter and static readers for the filename, playlist id and status extras. I also widen the five broadcast action constants from private to package visibility, so a receiver can compare intent.getAction() against them. That widening is compatible, and every existing reference keeps compiling.

I keep the new statics package-private, like createLoadIntent, readStatus and the is* checks. The one exception in the file, getActionPrefix, stays public as it is.

I considered making every extra key package-visible too and letting callers use them directly. That would still leave each caller to remember the rules: all four resource ids for EXPAND, CATEGORY_DEFAULT in the filter, and valueOf for the status. Factories and readers encode those rules once. The factory's signature takes all four ids, so a caller cannot silently leave one out.

The existing two-argument createLoadIntent must keep behaving exactly as it does. It now delegates to the new overload with 0L, and its comment about "always load the file" stays.

For example, createLoadIntent(this, "Audio627978_playlist.json") still puts a max age of 0. loadPlaylist then takes its maxAgeMillis <= 0 branch and reports FRESH whatever the timestamp. The new overload lets a caller honour file age instead. Take a file stamped 2 hours ago: with 86400000L the age of 7200000 is within the limit, so the result is FRESH and a PLAYLIST_LOADED broadcast follows. With 3600000L the same file is STALE. The NOT_LOADED broadcast then carries the status name "STALE", and the new status reader turns it back into PlaylistStatus.STALE.

The EXPAND factory has to reproduce what onHandleIntent does with the filename, edge cases included. saveAfterExpanding is computed as !"".equals(filename) && the flag. An empty filename therefore skips the save. A null filename passes the empty-string test, so with the flag set savePlaylist runs and ends at ERROR_SAVING.

I put the filename extra only when it is non-null. A missing extra and a null one both read back as null from getStringExtra, so either choice gives the same result.

For example, createExpandIntent(ctx, a, b, c, d, null, true) expands, broadcasts PLAYLIST_EXPANDED, and then reports ERROR_SAVING. That is exactly what the same hand-built intent does today. Passing "" with true just expands. I document both cases on the factory rather than changing them, because the task is to expose the contract, not to alter it.

The SAVE factory needs one warning in its comment. SAVE writes whatever loadedPlaylist holds when the intent reaches the worker thread, not what it held when the intent was built. That matters because callers call setLoadedPlaylist directly.

The CANCEL factory is a plain intent. The existing onStartCommand handles it on the main thread and stops the service, and nothing about that changes.

The readers need to describe which broadcasts carry which extras. This follows from the send sites. PLAYLIST_LOADED carries a filename and an id. PLAYLIST_NOT_LOADED carries a status and a filename. PLAYLIST_EXPANDED carries only an id. PLAYLIST_SAVED carries only a filename. ERROR always carries a status, and a filename or id only when broadcastError received a non-null one.

The status reader returns UNKNOWN when there is no status extra. Otherwise it calls valueOf, which is safe because every status extra is written with status.name().

The filter must include CATEGORY_DEFAULT. Every broadcast adds that category, and an IntentFilter rejects an intent with a category the filter lacks.

While touching the sending side, I route every outgoing broadcast through one small builder that sets the action and CATEGORY_DEFAULT. The PLAYLIST_LOADED, NOT_LOADED and EXPANDED broadcasts get named helpers beside broadcastError and broadcastPlaylistSaved. That way the keys written and the keys read live next to each other.

Moving these blocks out lets me drop the inner `if (playlist != null)` checks. They sit inside branches that are only entered when playlist is already non-null.

The order must stay the same. AudioService.onPlaylistLoaded runs first, then loadedPlaylist is replaced, then the broadcast goes out. For EXPAND, onPlaylistExpanded runs, then loadedPlaylist is replaced, then EXPANDED is broadcast, then the optional save runs.

The NOT_LOADED helper still reads status at send time. The comment on the status field, saying the NOT_LOADED broadcast reads it, therefore stays true.

Comments need a few updates. The class header should say that callers build requests and read results through the class's static helpers. The EXPAND comment saying callers must supply all four ids should name the factory that now does so, while noting that a hand-built intent still must supply them as well.

Tests should pin down several things. Each factory should produce the action and extras that onHandleIntent reads. The two-argument load intent should still carry 0L. The filter should match a broadcast carrying CATEGORY_DEFAULT for each of the five actions. The status reader should give UNKNOWN for a LOADED broadcast and the exact status for a NOT_LOADED or ERROR broadcast. A null-filename expand intent with the save flag should end at ERROR_SAVING, while an empty one should skip the save.

@@ -6,7 +6,10 @@
  * whatever an earlier LOAD, EXPAND or setLoadedPlaylist left there. Each step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, which lets the static
  * isLoading, isSaving and isExpanding answer without a running service. Results go out as local
- * broadcasts whose extras carry the filename, playlist id or status name. CANCEL is acted on in
+ * broadcasts whose extras carry the filename, playlist id or status name; callers build every
+ * request through the static create*Intent methods and read every result through the static
+ * getBroadcast* readers and createBroadcastIntentFilter, so no key string lives outside this
+ * class. CANCEL is acted on in
  * onStartCommand on the main thread, ahead of the queue, by flagging and cancelling the shared
  * loader and expander.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,15 +37,16 @@
   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
   private static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
-  private static final String ACTION_PLAYLIST_LOADED =
+  // Visible to the package so receivers can tell the broadcasts apart by getAction().
+  static final String ACTION_PLAYLIST_LOADED =
       BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
-  private static final String ACTION_PLAYLIST_EXPANDED =
+  static final String ACTION_PLAYLIST_EXPANDED =
       BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
-  private static final String ACTION_PLAYLIST_SAVED =
+  static final String ACTION_PLAYLIST_SAVED =
       BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
-  private static final String ACTION_PLAYLIST_NOT_LOADED =
+  static final String ACTION_PLAYLIST_NOT_LOADED =
       BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
-  private static final String ACTION_PLAYLIST_ERROR =
+  static final String ACTION_PLAYLIST_ERROR =
       BROADCAST_ACTION_PREFIX + "ERROR";
 
   private static final String EXTRA_PREFIX =
@@ -142,11 +147,61 @@
    * onHandleIntent instead.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L); // always load the file
+  }
+
+  /**
+   * Lets the caller choose how old the file may be; a file older than maxAgeMillis, or stamped in
+   * the future, ends in a NOT_LOADED broadcast with status STALE. A max age of 0 or less loads the
+   * file whatever its timestamp, as the two-argument form does.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context,
                                Audio627978_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // always load the file
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Carries all four string-array ids that EXPAND reads. With saveAfterExpanding set, the expanded
+   * playlist is then saved to filename; an empty filename skips the save, while a null one still
+   * attempts it and ends at ERROR_SAVING after PLAYLIST_EXPANDED has been sent.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+                               Audio627978_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * SAVE writes whatever loadedPlaylist holds when the intent reaches the worker thread, not what
+   * it held when this intent was built.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+                               Audio627978_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Acted on in onStartCommand as soon as it is delivered, ahead of the worker queue, and stops the
+   * service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+                      Audio627978_PlaylistManager.class);
   }
 
   public Audio627978_PlaylistManager() {
@@ -156,6 +211,46 @@
 
   public static String getActionPrefix() {
     return ACTION_PREFIX;
+  }
+
+  /**
+   * Matches every broadcast this service sends, for registering with LocalBroadcastManager; the
+   * filter lists CATEGORY_DEFAULT because each broadcast carries that category.
+   */
+  static IntentFilter createBroadcastIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PLAYLIST_LOADED);
+    filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_PLAYLIST_SAVED);
+    filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_PLAYLIST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED always carry a filename;
+   * PLAYLIST_EXPANDED never does, and an ERROR broadcast only when the failing job had one.
+   */
+  static String getBroadcastFilename(Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * PLAYLIST_LOADED and PLAYLIST_EXPANDED always carry a playlist id; PLAYLIST_NOT_LOADED and
+   * PLAYLIST_SAVED never do, and an ERROR broadcast only when the failing job had one.
+   */
+  static String getBroadcastPlaylistId(Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
+   * PLAYLIST_NOT_LOADED and ERROR broadcasts carry the status the job ended in; any other
+   * broadcast gives UNKNOWN.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    String name = broadcast.getStringExtra(EXTRA_STATUS);
+    return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
   }
 
   /**
@@ -285,23 +380,11 @@
           // AudioService gets the playlist before loadedPlaylist is replaced and before receivers
           // hear PLAYLIST_LOADED.
           AudioService.onPlaylistLoaded(playlist);
-          if (playlist != null) {
-            Intent msgIntent = new Intent();
-            msgIntent.setAction(ACTION_PLAYLIST_LOADED);
-            msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            loadedPlaylist = playlist;
-            msgIntent.putExtra(EXTRA_FILENAME, filename);
-            msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            broadcastManager.sendBroadcast(msgIntent);
-          }
+          loadedPlaylist = playlist;
+          broadcastPlaylistLoaded(filename, playlist.id);
         } else {
-          Intent msgIntent = new Intent();
-          msgIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-          msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
           // status holds what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-          msgIntent.putExtra(EXTRA_STATUS, status.name());
-          msgIntent.putExtra(EXTRA_FILENAME, filename);
-          broadcastManager.sendBroadcast(msgIntent);
+          broadcastPlaylistNotLoaded(filename);
         }
       } else if (ACTION_EXPAND.equals(action)) { // Expanding a Playlist template
         // The new playlist keeps the id, name, description, category and image URL of the loaded
@@ -313,7 +396,8 @@
         if (playlist != null) {
           playlistId = playlist.id;
           // Each id is 0 when its extra is absent, and getStringArray needs every one of the four
-          // to name a string-array resource, so callers must supply all of them.
+          // to name a string-array resource; createExpandIntent always supplies all of them, and a
+          // hand-built intent must do the same.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,14 +447,8 @@
             // AudioService is given the expanded playlist; loadedPlaylist still holds the template
             // and is replaced by it just below.
             AudioService.onPlaylistExpanded(playlist);
-            if (playlist != null) {
-              Intent msgIntent = new Intent();
-              msgIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-              msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              loadedPlaylist = playlist;
-              msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-              broadcastManager.sendBroadcast(msgIntent);
-            }
+            loadedPlaylist = playlist;
+            broadcastPlaylistExpanded(playlist.id);
             // The save runs after the EXPANDED broadcast, so receivers hear PLAYLIST_EXPANDED
             // first and then PLAYLIST_SAVED or an ERROR_SAVING error.
             if (saveAfterExpanding) {
@@ -447,9 +525,7 @@
    * when non-null, so receivers must treat both as optional.
    */
   private void broadcastError(String filename, String playlistId) {
-    Intent msgIntent = new Intent();
-    msgIntent.setAction(ACTION_PLAYLIST_ERROR);
-    msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent msgIntent = newBroadcast(ACTION_PLAYLIST_ERROR);
     msgIntent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null) {
       msgIntent.putExtra(EXTRA_FILENAME, filename);
@@ -465,10 +541,47 @@
    * id.
    */
   private void broadcastPlaylistSaved(String filename) {
-    Intent msgIntent = new Intent();
-    msgIntent.setAction(ACTION_PLAYLIST_SAVED);
-    msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent msgIntent = newBroadcast(ACTION_PLAYLIST_SAVED);
     msgIntent.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(msgIntent);
   }
+
+  /**
+   * Sent after AudioService has the playlist and loadedPlaylist has been replaced.
+   */
+  private void broadcastPlaylistLoaded(String filename, String playlistId) {
+    Intent msgIntent = newBroadcast(ACTION_PLAYLIST_LOADED);
+    msgIntent.putExtra(EXTRA_FILENAME, filename);
+    msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    broadcastManager.sendBroadcast(msgIntent);
+  }
+
+  /**
+   * Like broadcastError, reads the status from the field at send time.
+   */
+  private void broadcastPlaylistNotLoaded(String filename) {
+    Intent msgIntent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
+    msgIntent.putExtra(EXTRA_STATUS, status.name());
+    msgIntent.putExtra(EXTRA_FILENAME, filename);
+    broadcastManager.sendBroadcast(msgIntent);
+  }
+
+  /**
+   * Carries the playlist id but no filename, even when a save follows.
+   */
+  private void broadcastPlaylistExpanded(String playlistId) {
+    Intent msgIntent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+    msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    broadcastManager.sendBroadcast(msgIntent);
+  }
+
+  /**
+   * Every broadcast gets CATEGORY_DEFAULT, which createBroadcastIntentFilter relies on.
+   */
+  private static Intent newBroadcast(String action) {
+    Intent msgIntent = new Intent();
+    msgIntent.setAction(action);
+    msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return msgIntent;
+  }
 }
